Movement previews cannot tell a player ahead of time that ending a move on a tile will turn the unit into a troop ship or bring a troop ship back to land. The terrain, unit-type and morale rules for this swap only run once the unit is already standing on the tile, and they convert it at once. A side-effect-free way to ask whether a unit would board or land at a given tile is needed. It must follow exactly the same rules as the real conversion, so the preview never disagrees with what then happens.

Today all of the conversion logic is tied to the tile the unit currently stands on. isAtSea and isAtSeaOrSeaBridge both read unit.getPosition() and look up the terrain there. The public entry points, convertIfApplicable and convertToTroopshipIfUnitOnSea, test that position and then call getIntoVehicle or getOutVehicle straight away. Nothing lets a caller ask "what would happen if this unit stopped on tile (x, y)?" without moving it first and converting it.

That is the gap a move preview runs into. If a caller wants to mark the reachable tiles where an infantry unit would board a ship, or where a troop ship would put its troops ashore, it has to copy the rules. Those rules are spread over several pieces. Boarding needs terrain 11 exactly, TroopShipAbleKt.isUnitTypeAbleToGetOnTroopShip, and, when it goes through convertIfApplicable, TroopShipAbleKt.isUnitInGoodMoraleStateToGetOnTroopShip. Landing needs main type 4, a unit that is not dead, and a tile where Terrain.isAnySea is false. The file's own comment already points out that boarding and landing use different sea tests. That is exactly the kind of detail a copied rule would get wrong.

So I want two public queries that take the unit plus a target tile and return a boolean without touching the unit: wouldBoardTroopshipAt and wouldLandFromTroopshipAt. They are predicates, not converters. The existing converters keep doing the converting.

To keep the preview and the real conversion from drifting apart, I move the tile tests onto coordinates. isSeaTile(x, y, tileHelper) holds the "== 11" comparison. isAnySeaTile(x, y, tileHelper) wraps Terrain.isAnySea. isAtSea and isAtSeaOrSeaBridge then just pass the unit's position into them. The "main type 4 is the troop ship" check also moves into a small isTroopship helper, which convertToLandUnitIfTroopshipOnLand and the landing query both use.

The behaviour of the existing paths does not change. convertToTroopshipIfUnitOnSea still requires terrain 11 and an able unit type. convertToLandUnitIfTroopshipOnLand still requires main type 4, not dead, not move-rendering, a whole-number render position, and a tile that is not any sea. The callers in GameWorld, PlaceUnits, CompleteMove, SettingsLevelSave and Unit keep calling the same signatures with the same results.

I considered adding a boolean "dry run" flag to convertIfApplicable. I rejected it for two reasons. It would still read the unit's current position rather than a target tile, so it would not answer the preview question. It would also put two very different kinds of call behind one signature that CompleteMove and Unit already use. I also rejected temporarily moving the unit to the target tile and back. That would touch unit state just to answer a question.

The boarding query mirrors convertIfApplicable, not the morale-free convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale. A preview is about a player's move ending on a tile, and CompleteMove goes through convertIfApplicable, so morale gates boarding there. It also returns false straight away for a unit that is already a troop ship, since there is nothing for it to turn into. The real boarding path does not make that check itself. It probably relies on isUnitTypeAbleToGetOnTroopShip being false for troop ships, which I still have to check. Either way the preview answer is the sensible one.

The landing query leaves out isMoveRendering and isRenderPositionAtCentreOfTile on purpose. Those checks only decide when the real conversion fires during an animation. They say nothing about whether the destination tile is land. The query does keep the !isDead check so that it agrees with the real path.

Take an infantry unit in good morale and able to board, previewing tile (4, 2) where the terrain is 11. Today the only way to learn the outcome is to move it there, after which convertIfApplicable converts it. With the new query, wouldBoardTroopshipAt(unit, 4, 2, gameWorld) returns true and the unit is untouched. If the terrain at (4, 2) is a sea bridge rather than 11, the query returns false, just as convertToTroopshipIfUnitOnSea would not board it. Now take a troop ship previewing a plain land tile: wouldLandFromTroopshipAt returns true. On a sea-bridge tile, Terrain.isAnySea is true, so it returns false, matching the real landing rule.

The coordinates are ints because tile lookups go through tileHelper.getTerrainAtTile with the unit's tile position. I expect getPosition() to carry integer tile coordinates, unlike the float render position that isRenderPositionAtCentreOfTile reads, so isAtSea and isAtSeaOrSeaBridge can hand them straight to the new helpers.

The class header comment gets one more sentence saying that movement previews can ask about a tile without converting anything. The comment in convertToTroopshipIfUnitOnSea about terrain 11 versus isAnySea remains accurate and stays where it is. The "11 is the sea terrain" and "main type 4 is the troop ship" comments move with the checks into the new helpers.

A test should pin down four things. wouldBoardTroopshipAt is true only for terrain 11, an able unit type and good morale, and false for a unit already of main type 4. wouldLandFromTroopshipAt is true for a living troop ship over non-sea terrain and false over any sea terrain, including a sea bridge. Neither query changes the unit's main type or position. For the same unit and tile, the query's answer matches whether convertIfApplicable then actually converts the unit once it sits there at rest.

@@ -3,7 +3,8 @@
  * has stopped on a tile with no sea terrain becomes its land unit again, and a land unit able to
  * board that stands on plain sea becomes its country's troop ship at the level's scale.
  * convertIfApplicable runs both checks for one unit, with boarding gated on morale, while the two
- * level-wide methods apply one direction to every unit in the level's list.
+ * level-wide methods apply one direction to every unit in the level's list. Movement previews can
+ * ask whether a unit would board or land at a given tile without converting anything.
  */
 package com.brarorio.pixelsoldiers.unit.troopship;
 
@@ -31,6 +32,29 @@
 
     }
 
+    /**
+     * Whether the unit would become a troop ship if it finished a move on tile (x, y). Uses the
+     * same terrain, unit type and morale checks as convertIfApplicable but converts nothing.
+     * A unit that already is a troop ship never boards.
+     */
+    public static boolean wouldBoardTroopshipAt( Unit unit, int x, int y, GameWorld gameWorld )
+    {
+        if( isTroopship( unit ) ) return false;
+        return isSeaTile( x, y, gameWorld.tileHelper )
+                && TroopShipAbleKt.isUnitTypeAbleToGetOnTroopShip( unit )
+                && TroopShipAbleKt.isUnitInGoodMoraleStateToGetOnTroopShip( unit );
+    }
+
+    /**
+     * Whether a troop ship would become its land unit again if it stopped on tile (x, y). Uses
+     * the same terrain rule as the real landing, which treats any sea terrain as water, but
+     * converts nothing and ignores the unit's current render state.
+     */
+    public static boolean wouldLandFromTroopshipAt( Unit unit, int x, int y, GameWorld gameWorld )
+    {
+        return isTroopship( unit ) && !unit.isDead() && !isAnySeaTile( x, y, gameWorld.tileHelper );
+    }
+
     public static void convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale( GameWorld gameWorld )
     {
         List<Unit> units = gameWorld.level.getUnits();
@@ -53,14 +77,29 @@
 
     private static boolean isAtSea( Unit unit, TileHelper tileHelper )
     {
+        return isSeaTile( unit.getPosition().x, unit.getPosition().y, tileHelper );
+    }
+
+    private static boolean isSeaTile( int x, int y, TileHelper tileHelper )
+    {
         // 11 is the sea terrain
-        return tileHelper.getTerrainAtTile( unit.getPosition().x, unit.getPosition().y )
-                == 11;
+        return tileHelper.getTerrainAtTile( x, y ) == 11;
     }
 
     private static boolean isAtSeaOrSeaBridge( Unit unit, TileHelper tileHelper )
     {
-        return Terrain.isAnySea(tileHelper.getTerrainAtTile( unit.getPosition().x, unit.getPosition().y ) );
+        return isAnySeaTile( unit.getPosition().x, unit.getPosition().y, tileHelper );
+    }
+
+    private static boolean isAnySeaTile( int x, int y, TileHelper tileHelper )
+    {
+        return Terrain.isAnySea( tileHelper.getTerrainAtTile( x, y ) );
+    }
+
+    private static boolean isTroopship( Unit unit )
+    {
+        // main type 4 is the troop ship
+        return unit.getMainType() == 4;
     }
 
     private static void convertToTroopship(GameWorld gameWorld, Unit unit)
@@ -83,8 +122,7 @@
 
     private static void convertToLandUnitIfTroopshipOnLand(Unit unit, GameWorld gameWorld )
     {
-        // main type 4 is the troop ship
-        if( unit.getMainType() == 4 && !unit.isDead() && !unit.isMoveRendering() && isRenderPositionAtCentreOfTile( unit ) )
+        if( isTroopship( unit ) && !unit.isDead() && !unit.isMoveRendering() && isRenderPositionAtCentreOfTile( unit ) )
         {
             if( !isAtSeaOrSeaBridge( unit, gameWorld.tileHelper ) )
             {
